A SimpleFormattable without data can only show whatever its formatter makes of null. A grid cell or label that should read "not available", or a translated equivalent, therefore needs a formattable class of its own.

Let a caller optionally choose what is shown while the data is null, with formatting and translation independent of the main formatter. Only null counts as missing. The choice must count in equality and in whether formatting is optimizable. A choice that leads back to the same instance must be refused. Setting a bundle need not affect it. Instances that do not use the option must behave as today.

At present toString has a single path: it hands unformattedData_ to formatter_.format together with the context and the locale, stores the result in saveText_ and returns it. Nothing looks at whether there is any data. When the data is null, the formatter receives null and decides alone what the user sees. That may be an empty string, or it may be something less friendly; it depends on the formatter, and the owner of the formattable has no say in it.

That is awkward because the meaning of missing data belongs to the place where the value is shown, not to the formatter. A date formatter is shared by many screens, and one of them may want "never" where another wants "not available". The class comment already mentions use inside a data grid as common practice and recommends writing an own formattable around this one. For something as small as a text for missing values, a separate class is a lot of ceremony.

The smallest idea would be a plain String that toString returns when the data is null. I reject it because this method takes a context and a locale for good reasons. A fixed string ignores the locale, so it cannot be translated, and it bypasses whatever the formatter does for a particular output context. An option that works in one language and one context only would be a poor fit for a class in an i18n package.

The next idea is a substitute data value that goes through the same formatter_. That respects context and locale, but it ties the substitute to what the formatter accepts. Zero for a number would work, while a phrase for a date formatter probably would not, and the phrase is the very case I care about. The substitute needs a formatter of its own.

A value with its own formatter is exactly what SimpleFormattable is, so the substitute is another SimpleFormattable, held in a new field emptyFormattable_ that is null unless somebody sets it. I type it as this class and not as a broader interface because I then know precisely which members I can rely on, and because I can follow a chain of substitutes through the private field. A subclass instance is still accepted, which leaves room for richer substitutes.

I expose it through a getter and a setter and not through another constructor. FormattableFactory registers this class as SIMPLE by its class object, so instances made there are probably created without arguments and configured afterwards, and a setter serves them as well. A further three-argument constructor could also make calls that pass null for several arguments ambiguous, which is a bad trade for a convenience.

In toString the condition is that unformattedData_ is null and emptyFormattable_ is not. Take null data, a text formatter and a substitute built from "n/a" with FormatterType.TEXT. Today the call amounts to formatter_.format(null, argContext, argLocale), and there is no way to get "n/a" out of it. With the new branch the substitute formats "n/a" with its own formatter under the same context and locale, which for a text formatter should read "n/a". The result still lands in saveText_ before it is returned.

With data "abc" and the same substitute, the condition is false and formatter_.format("abc", argContext, argLocale) runs just as it does now. The same holds for an empty string or a zero: they are data, and I do not want to guess that someone who stored a blank meant nothing. With null data and no substitute, the formatter is still asked to format null, so every instance that ignores the option keeps its present output.

The answer of isFormattingOptimizable needs care. It returns true today, and its comment justifies that by saying that toString ignores the target. The substitute may be an instance of a subclass that does use the target, which is also why I pass argTarget on. So the answer becomes true without a substitute and otherwise whatever the substitute says. I do not make it depend on whether data is present right now, since the data field is not final and a container may ask only once; a false answer costs some speed, while a wrong true could freeze the wrong text.

Equality has to take the substitute into account. Two instances with null data and equal formatters are equal today, and rightly so, because they give the same text. Once one of them says "n/a" and the other says "never", treating them as equal would let any lookup keyed on formattables swap the two texts. I add a third comparison with ObjectUtils.equivalent, as is done for data and formatter; since that call already receives data that may be null, it should cope with two absent substitutes. The comment there names what is compared, so it has to change too.

The hash code is a different matter. It is computed from data and formatter, and the result is stored in hashCode_. A substitute is itself mutable, and a change inside it would not reach the stored hash of the formattable that refers to it. Leaving it out of the hash is legal, since equal objects still get equal hashes, and it keeps the present values. The cost is that instances differing only in their substitute share a hash, which should be rare enough. I record this in a comment so that nobody adds it later for symmetry.

A substitute may have a substitute, which is harmless as long as the chain ends. If it leads back to its start and all data along it is null, toString would recurse until the stack overflows, and equals could do the same. The setter therefore walks from its argument through emptyFormattable_ and throws IllegalArgumentException if it meets this instance. If A falls back on B, then giving B the substitute A finds B on the walk and fails at once, where the mistake is made. Since every assignment passes this check, the walk itself always terminates.

I also have to decide what setResourceBundleName means for the substitute. A single "not available" instance is likely to be shared by many formattables, and changing the bundle on one of them should not alter what all the others show. So the bundle is not passed on, and the setter's documentation says that it has to be set on the substitute itself. If instances are ever serialized, the extra field deserves a look as well; that still has to be checked.

Tests should pin down null data with and without a substitute, an empty string that does not trigger it, and a return to the old behaviour after the substitute is set to null. They should check that two instances differing only in the substitute are unequal, while equal substitutes leave them equal with the same hash. A subclass substitute that reports false should make the outer instance report false and should receive the target. Finally, an instance given to itself, and a loop through a second one, should both be refused with the previous substitute left in place.

@@ -16,6 +16,11 @@
  * data grid which is common practice.  In those cases it is recommended
  * to create your own formattable that returns this formattable in ones
  * toString implementation.</p>
+ *
+ * <p>Without unformatted data the formatter is asked to format null.  Where a
+ * specific text is wanted instead, such as a translated "not available", supply
+ * it with {@link #setEmptyFormattable(SimpleFormattable)}; there is no need to
+ * create your own formattable for that.</p>
  */
 public class SimpleFormattable extends AbstractFormattable
     implements IResourceFormattable
@@ -24,6 +29,8 @@
   private static final Logger logger_ = Logger.getLogger(SimpleFormattable.class);
 
   private Object unformattedData_;
+  // Provides the text while unformattedData_ is null. Null if the formatter should handle that.
+  private SimpleFormattable emptyFormattable_;
   private FormatterType formatterType_;
   private IFormatter formatter_;
   private String saveText_;
@@ -115,6 +122,47 @@
   }
 
   /**
+   * Gets the formattable that provides the text while there is no unformatted
+   * data.
+   * @return The empty formattable, or null if none has been supplied.
+   */
+  public SimpleFormattable getEmptyFormattable()
+  {
+    return emptyFormattable_;
+  }
+
+  /**
+   * <p>Supplies the formattable that provides the text while there is no
+   * unformatted data.  It has its own data and formatter, so its text need not
+   * suit the formatter of this formattable.</p>
+   *
+   * <p>Only null counts as no data.  An empty string or a zero is data and is
+   * formatted as usual.  The choice is made each time the text is requested, so
+   * data that is attached later takes precedence again.</p>
+   *
+   * <p>The same instance may be shared by any number of formattables.  For that
+   * reason {@link #setResourceBundleName(String)} does not pass the bundle on to
+   * it; set the bundle on the empty formattable itself where one is needed.</p>
+   *
+   * @param argEmptyFormattable The formattable to use when there is no data, or
+   * null to let the formatter of this formattable handle null.
+   * @throws IllegalArgumentException If the argument is this formattable or
+   * falls back on it, directly or through other formattables.
+   */
+  public void setEmptyFormattable(SimpleFormattable argEmptyFormattable)
+  {
+    // A chain that leads back here would recurse endlessly once all of its data is null.
+    for (SimpleFormattable next = argEmptyFormattable; next != null; next = next.emptyFormattable_)
+    {
+      if (next == this)
+      {
+        throw new IllegalArgumentException("a formattable cannot be its own empty formattable");
+      }
+    }
+    emptyFormattable_ = argEmptyFormattable;
+  }
+
+  /**
    * If this formatter has the ability to be optimized when used
    * in a formattable container. Formattables whose child formattables
    * always return the same value are considered optimizable.  A simple
@@ -125,9 +173,10 @@
    */
   @Override
   public boolean isFormattingOptimizable() {
-    // Output depends only on the data, the formatter, the context and the locale. toString ignores
-    // the target.
-    return true;
+    // Output depends only on the data, the formatter, the context and the locale, unless there is
+    // an empty formattable. That one may be of a subclass that depends on the target, so it is
+    // asked. The present data is not considered because it can change later.
+    return emptyFormattable_ == null || emptyFormattable_.isFormattingOptimizable();
   }
 
   /**
@@ -140,8 +189,16 @@
   @Override
   public String toString(OutputContextType argContext, Locale argLocale, Object argTarget)
   {
-    //This is the easy part, just return the formatted unformatted data.
-    saveText_ = formatter_.format(unformattedData_, argContext, argLocale);
+    if (unformattedData_ == null && emptyFormattable_ != null)
+    {
+      // There is nothing to format, so the empty formattable speaks for this one.
+      saveText_ = emptyFormattable_.toString(argContext, argLocale, argTarget);
+    }
+    else
+    {
+      //This is the easy part, just return the formatted unformatted data.
+      saveText_ = formatter_.format(unformattedData_, argContext, argLocale);
+    }
     return saveText_;
   }
 
@@ -163,9 +220,10 @@
       return false;
     }
     SimpleFormattable compare = (SimpleFormattable) argCompare;
-    // Only data and formatter are compared, not type or bundle.
+    // Only data, formatter and empty formattable are compared, not type or bundle.
     if (!ObjectUtils.equivalent(unformattedData_, compare.unformattedData_)
-        || !ObjectUtils.equivalent(formatter_, compare.formatter_))
+        || !ObjectUtils.equivalent(formatter_, compare.formatter_)
+        || !ObjectUtils.equivalent(emptyFormattable_, compare.emptyFormattable_))
      {
        return false;
      }
@@ -184,6 +242,8 @@
       int result = 17;
       result = 37 * result + ObjectUtils.getHashCode(unformattedData_);
       result = 37 * result + ObjectUtils.getHashCode(formatter_);
+      // The empty formattable is left out on purpose. It can be changed from outside, which would
+      // leave the value kept here out of date. Equal instances still have equal hash codes.
       hashCode_ = result;
     }
     return hashCode_;
